The circle-text description always turns the first occurrence of the link string into the link. The item's label is formatted into that same description, so a label that happens to contain the link wording can take the highlight and leave the real link as dead text. Let whoever creates the adapter choose whether the first, the last or every occurrence becomes a link. Adapters created with only a callback must keep linking the first one. A description that lacks the link string, which makes binding throw today, should appear as plain text with no link behaviour.

The description shown by the holder is built from two string resources. One is formatted with item.source.label, the other is the link wording, and bind looks for the second inside the first with indexOf. Whatever that search finds first becomes the link: bold, colored and clickable, with clicks going to the constructor callback. Nothing lets the creator of the adapter say that another occurrence is the right one.

The weakness comes from mixing fixed wording with item data. The label is part of the searched text, so it takes part in the search. When a label contains the link wording and the format places that label ahead of the intended link, indexOf settles on the label. The reader then sees a highlighted fragment of a title, while the phrase meant to be tapped stays ordinary text.

Take a description that formats to "Learn more tonight: Learn more" with the link string "Learn more". The label part is 18 characters long and the intended link starts at 20. Today startIndex is 0 and endIndex is 10, so the label is linked. With the last occurrence selected the range is 20 to 30, which is the intended phrase. With every occurrence selected the starts are 0 and 20, and both phrases react. With the default choice the range stays 0 to 10.

There is a second gap in the same lines. The comment says the description must contain the link string, but nothing handles the case where it does not. For "About stars" and the link "Learn more", indexOf gives -1 and endIndex becomes 9. The first setSpan call then receives a negative start, and SpannableString rejects that with an IndexOutOfBoundsException, so binding the item fails. Any search that can yield several results has to be able to yield none as well, so I settle this together with the choice: no match means no spans, and the text is shown as it is.

I model the choice as a small enum with FIRST, LAST and ALL instead of a boolean. A flag for linking everything would not help when the label precedes the link, since the label would still be highlighted. A flag for linking the last one would leave out a description that deliberately repeats the phrase. Three named values read clearly where the adapter is created. They also let the compiler check that the when expression covers each one.

Another route would be to locate the label in the formatted text and search outside it. That sounds more automatic, but a short label can itself occur in the fixed wording, and the order of label and link is a matter for the string resource. The code would be guessing at the structure of a sentence. Whoever creates the adapter is better placed to know which occurrence matters, so an explicit choice is simpler and more predictable.

The constructor needs care. Existing callers probably pass just the callback, perhaps in parentheses and perhaps as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore let the primary constructor take both values without a default and add a secondary constructor that takes only the callback and delegates with LinkOccurrence.FIRST. Both calling styles keep compiling, and they keep linking the first occurrence.

The search moves into findLinkStarts, which returns a list of start positions. FIRST and LAST each produce a single candidate, and a -1 is filtered out at the end. ALL walks forward from each match by the length of the link, so matches never overlap, and it stops at the first -1. An empty link string needs its own exit, because stepping by zero would find the same position forever. Returning no starts there is sensible, since an empty range has no characters to highlight or tap.

The styling becomes a private function that takes the spannable and a start and end index. It runs once per start and builds its span objects on each call. That matters for ALL: a span object set a second time on the same text moves to the new range instead of covering both, so sharing one StyleSpan would leave only the final occurrence bold. Keeping the parameter names startIndex and endIndex lets the styling calls stay as they read today.

The TextView setup also has to respect the case without a link. A LinkMovementMethod makes the view handle touches itself, which is pointless when there is nothing to tap and could keep a tap from reaching the surrounding item. I set the movement method to null when no start is found and to LinkMovementMethod.getInstance() otherwise. Because it is assigned on every bind, a recycled holder that goes from a linked description to a plain one, or back, ends up in the right state.

The comments must follow the behaviour. The header says that the first occurrence is made clickable, which becomes only the default, and the remark that the description must contain the link string stops being true. The class documentation needs the new constructor property, and the holder's note on the text view should allow for several highlighted parts or none.

Tests should pin down the ranges of the StyleSpan on the bound text. With the repeated example, the callback-only constructor and FIRST give 0 to 10, LAST gives 20 to 30, and ALL gives both. A description without the link should bind without throwing, carry no such spans and have a null movement method. Rebinding that same holder to a linked description should restore the link handling. For ALL it is also worth clicking each link and checking that the callback fires once per click, and a self-overlapping link such as "aa" in "aaaa" should give the starts 0 and 2.

@@ -2,8 +2,9 @@
  * Renders circle-text discovery items in a RecyclerView. isForViewType selects CircleTextItem
  * models, and onCreateViewHolder inflates the layout whose id also serves as the view type.
  * onBindViewHolder passes matching holders their item. The holder fills the circle view with the
- * item's texts, then builds the description string. The first occurrence of the link string in it
- * is made bold, colored and clickable, and clicks go to the constructor callback.
+ * item's texts, then builds the description string. The chosen occurrences of the link string in it
+ * (by default only the first) are made bold, colored and clickable, and clicks go to the
+ * constructor callback. A description without the link string is shown as plain text.
  */
 package o
 
@@ -25,10 +26,17 @@
  * with a highlighted, clickable part.
  *
  * @property callback invoked when the highlighted part of the description is clicked.
+ * @property linkOccurrence which occurrences of the link string in the description are highlighted.
  */
 
-internal class CircleTextAdapter(private val callback: (DiscoveryEvent.DescriptionLinkClicked) -> Unit) :
-    AdapterDelegates.Delegate<DiscoveryUiModel> {
+internal class CircleTextAdapter(
+    private val callback: (DiscoveryEvent.DescriptionLinkClicked) -> Unit,
+    private val linkOccurrence: LinkOccurrence
+) : AdapterDelegates.Delegate<DiscoveryUiModel> {
+
+    /** Creates an adapter that highlights only the first occurrence of the link string. */
+    constructor(callback: (DiscoveryEvent.DescriptionLinkClicked) -> Unit) : this(callback, LinkOccurrence.FIRST)
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, uiModel: DiscoveryUiModel) {
         bindHolder(viewHolder, uiModel)
     }
@@ -43,6 +51,18 @@
      */
     override fun getItemViewType(): Int = DiscoveryR.layout.item_circle_text
 
+    /** Selects which occurrences of the link string in the description become links. */
+    enum class LinkOccurrence {
+        /** The occurrence closest to the start. */
+        FIRST,
+
+        /** The occurrence closest to the end. */
+        LAST,
+
+        /** Every occurrence from the start on, without overlaps. */
+        ALL
+    }
+
     private fun newHolder(parent: ViewGroup) =
         CircleTextHolder(parent)
 
@@ -54,10 +74,28 @@
     }
 
     /**
+     * Returns the start index of each occurrence of [link] in [description] that becomes a link,
+     * or an empty list when there is none.
+     */
+    private fun findLinkStarts(description: String, link: String): List<Int> {
+        // An empty link has nothing to highlight, and stepping by its length would never end.
+        if (link.isEmpty()) return emptyList()
+        val starts = when (linkOccurrence) {
+            LinkOccurrence.FIRST -> listOf(description.indexOf(link))
+            LinkOccurrence.LAST -> listOf(description.lastIndexOf(link))
+            LinkOccurrence.ALL ->
+                generateSequence(description.indexOf(link)) { description.indexOf(link, it + link.length) }
+                    .takeWhile { it >= 0 }
+                    .toList()
+        }
+        return starts.filter { it >= 0 }
+    }
+
+    /**
      * View holder that shows a [DiscoveryUiModel.CircleTextItem].
      *
      * @property circleView view showing the circle texts of the item
-     * @property textView description text whose highlighted part triggers the callback
+     * @property textView description text whose highlighted parts, if any, trigger the callback
      */
     inner class CircleTextHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(getItemViewType())
@@ -73,12 +111,21 @@
             )
             val fullText = parent.context.getString(CommonR.string.circle_text_description, item.source.label)
             val subText = parent.context.getString(CommonR.string.circle_text_link)
-            // The formatted description must contain the link string, and only its first
-            // occurrence is styled. For example, with a description of "Learn more about X" and a
-            // link of "Learn more", startIndex is 0 and endIndex is 10.
-            val startIndex = fullText.indexOf(subText)
-            val endIndex = startIndex + subText.length
+            // For example, with a description of "Learn more about X" and a link of "Learn more",
+            // the only start is 0 and the styled range ends at 10.
+            val linkStarts = findLinkStarts(fullText, subText)
             val spannable = SpannableString(fullText)
+            linkStarts.forEach { start -> styleLink(spannable, start, start + subText.length) }
+            with(textView) {
+                // A LinkMovementMethod is needed for the TextView to pass taps to clickable spans;
+                // without a link it is cleared, also on recycled holders.
+                movementMethod = if (linkStarts.isEmpty()) null else LinkMovementMethod.getInstance()
+                text = spannable
+            }
+        }
+
+        // Creates new spans on each call, since a span object can cover only one range of a text.
+        private fun styleLink(spannable: SpannableString, startIndex: Int, endIndex: Int) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
                 ForegroundColorSpan(resolveColor(parent.context, CommonR.color.link_color)),
@@ -98,12 +145,6 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            with(textView) {
-                // A LinkMovementMethod is needed for the TextView to pass taps to clickable spans;
-                // without it the link does not react.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = spannable
-            }
         }
     }
 }
